A view bound with fadeVisibility fades in over 300 ms when it is shown, but disappears in a single step when it is hidden. Layouts have no way to ask for a matching fade on the way out, so a panel that arrives gently leaves abruptly.

Let a layout opt in to fading the view out before it becomes GONE. If the view is asked to show again during that fade, it must end up shown. Repeated hide requests must not prolong the fade. Layouts and existing callers that do not opt in must keep the immediate hide.

The fade adapter treats its two directions differently. When visibility is true and the view is not VISIBLE, setVisibility builds an AlphaAnimation from 0f to 1f, gives it FADE_DURATION, and sets the view to VISIBLE when the animation starts. When visibility is false and the view is VISIBLE, it only assigns GONE. Nothing in the attribute list lets a layout choose otherwise, because fadeVisibility and suppressInitialAnimation are the only two attributes accepted.

I want the fade out to be a choice, not a new default. Making every hide fade would keep views in the layout for another 300 ms on screens that were built around an immediate GONE. Siblings would move up later, and the view could still receive touches in the meantime. So I add a nullable Boolean attribute, fadeOutOnHide, next to the existing ones. The adapter already uses requireAll = false, so a layout that omits the attribute passes null, and I treat null the same as false.

The method signature needs some care. I know that the generated binding class of the multi-entry screen calls setVisibility with three arguments, the last of them null. Simply adding a fourth parameter would break such a call, and a Kotlin default value does not help a Java caller. I therefore put the binding annotation on a four-argument function and keep a three-argument overload that passes null for the new choice. Only one of them carries the annotation, so data binding does not have to choose between two adapters for fadeVisibility.

The harder part is that a fade out separates what was requested from what view.visibility reports. The view has to remain VISIBLE while it fades, otherwise its place in the layout would collapse immediately. GONE can only be assigned when the animation ends. For up to 300 ms, then, the view is VISIBLE although the last request was to hide it, and both existing conditions read that property as if it were the last request.

Take a view that starts a fade out at 0 ms and is bound with true at 100 ms. If the show condition stayed at view.visibility != VISIBLE, it would be false at 100 ms, so the show would be dropped. The fade would then finish and set GONE, leaving the view hidden while its bound value is true. With the new condition, the running fade out is recognised and a fade in replaces it. The end callback assigns GONE only if view.animation is still the animation it belongs to, so a replaced fade out cannot hide the view afterwards.

To recognise that state I considered widening the show condition to any animation that has not ended. That would be wrong here, because a second true binding during a normal fade in would then restart the fade in, whereas today it does nothing since the view is already VISIBLE. I could also store a flag in a view tag, but the flag would need clearing on every path that ends or replaces the animation. A small private class, FadeOutAnimation, avoids both problems: the view already holds its current animation, so checking that animation's type answers exactly the question I have.

The same check settles repeated hides. A binding pass can deliver false again while the view is fading, for example because another variable in the same expression changed. Starting a fresh animation each time would jump the view back to full opacity and postpone GONE by another 300 ms. With fadingOut true and the view still on screen, the new code leaves the running animation alone, so a hide at 0 ms followed by another at 150 ms still completes at about 300 ms.

There is one case where a fade serves no purpose: the view is VISIBLE itself, but it is not attached to a window or one of its parents is hidden. A view animation advances only when the view is drawn, so GONE would wait until the parent appeared, and the user would then watch an old element fade away. I check view.isShown and assign GONE directly when it returns false. This also covers a first binding that runs before the layout is attached.

Some details I leave alone on purpose. The suppressed first call still returns before any of this, whichever value fadeOutOnHide has. A show that interrupts a fade out starts from 0f, so a half-faded view dips to transparent before coming back. Continuing from the current alpha would mean computing it from the interpolator, which is too much for this option. A hide that arrives before a fade in has drawn its first frame still finds the view not VISIBLE and does nothing, exactly as now.

For a concrete comparison, take a VISIBLE, attached view with visibility = false and suppressInitialAnimation = null. The present code sets GONE during the call. The new code does the same when fadeOutOnHide is null or false. With fadeOutOnHide = true, the view is still VISIBLE when the call returns, view.animation is a FadeOutAnimation going from 1f to 0f over 300 ms, and GONE follows at its end. A view that is already GONE matches neither branch with visibility = false, so nothing happens to it before or after.

I reuse FADE_DURATION and DecelerateInterpolator for the new direction, so that showing and hiding feel like one effect. A separate duration attribute can wait until a layout needs it. The comments have to follow: the adapter's description currently says that hiding sets GONE at once, which is no longer the whole story, and the overview at the top of the file should say how a running fade out is recognised between binding passes.

Tests should pin down that the three-argument call and a null or false option hide immediately. With the option on, they should check that an attached view becomes GONE only after the animation ends, that a show in the middle of the fade leaves it VISIBLE after both durations have passed, and that a second hide keeps the same animation instance. A last case should hide a view under a GONE parent and expect GONE without any animation.

@@ -3,7 +3,8 @@
  * attributes. Two weak-keyed maps carry per-view state from one binding pass to the next: the list
  * each animated adapter shows, and the tab listener attached to each tab layout. Keeping that
  * listener lets a rebind replace it instead of adding a second one. The visibility adapters mark a
- * view with a tag on their first suppressed call, and later calls check that tag.
+ * view with a tag on their first suppressed call, and later calls check that tag. A fade out that
+ * is still running is recognised by the class of the view's current animation.
  */
 package com.jalvolia.core.common.ui.databinding
 
@@ -93,6 +94,12 @@
     diff.dispatchUpdatesTo(this)
 }
 
+/**
+ * Fades a view from opaque to transparent. It has a class of its own so that a later binding pass
+ * can tell from view.animation that the view is already being hidden.
+ */
+private class FadeOutAnimation : AlphaAnimation(1f, 0f)
+
 object BindingAdaptersK {
     /**
      * Click throttle window in milliseconds, used when no cooldown is bound.
@@ -104,6 +111,9 @@
      */
     private const val BADGE_NUMBER_MAX = 999
 
+    /**
+     * Length in milliseconds of a fade in, and of a fade out where the layout asks for one.
+     */
     private const val FADE_DURATION = 300L
 
     private const val SLIDE_DURATION = 250L
@@ -246,11 +256,18 @@
     /**
      * On a suppressed first call, only the tag is set; visibility is not changed on that call.
      * Showing fades in over 300 ms and sets the view to VISIBLE when the fade starts. Hiding sets
-     * the view to GONE at once. A view already in the requested state is left alone.
-     */
-    @BindingAdapter(value = ["fadeVisibility", "suppressInitialAnimation"], requireAll = false)
-    @JvmStatic
-    fun setVisibility(view: View, visibility: Boolean, suppressInitialAnimation: Boolean?) {
+     * the view to GONE at once, unless fadeOutOnHide is true: then the view fades out over 300 ms
+     * and becomes GONE when the fade ends. A null fadeOutOnHide counts as false. A view already in
+     * the requested state is left alone.
+     */
+    @BindingAdapter(value = ["fadeVisibility", "suppressInitialAnimation", "fadeOutOnHide"], requireAll = false)
+    @JvmStatic
+    fun setVisibility(
+        view: View,
+        visibility: Boolean,
+        suppressInitialAnimation: Boolean?,
+        fadeOutOnHide: Boolean?
+    ) {
         if (suppressInitialAnimation != null &&
             suppressInitialAnimation &&
             view.getTag(R.string.suppressAnimation) == null
@@ -260,7 +277,10 @@
             view.setTag(R.string.suppressAnimation, "ignored")
             return
         }
-        if (visibility && view.visibility != VISIBLE) {
+        // A view that is fading out is still VISIBLE, although the last request was to hide it. A
+        // show during that time takes over from the fade out.
+        val fadingOut = view.animation is FadeOutAnimation
+        if (visibility && (view.visibility != VISIBLE || fadingOut)) {
             val anim = AlphaAnimation(0f, 1f)
             anim.interpolator = DecelerateInterpolator()
             anim.duration = FADE_DURATION
@@ -269,8 +289,29 @@
             )
             view.startAnimation(anim)
         } else if (!visibility && view.visibility == VISIBLE) {
-            view.visibility = GONE
-        }
+            if (fadeOutOnHide != true || !view.isShown) {
+                // Animations advance only while the view is drawn, so a view that is detached or
+                // inside a hidden parent is hidden at once even when a fade out is requested.
+                view.visibility = GONE
+            } else if (!fadingOut) {
+                // A repeated hide does not get here, so it leaves the running fade out alone.
+                val anim = FadeOutAnimation()
+                anim.interpolator = DecelerateInterpolator()
+                anim.duration = FADE_DURATION
+                anim.setListener(
+                    end = { if (view.animation === anim) view.visibility = GONE }
+                )
+                view.startAnimation(anim)
+            }
+        }
+    }
+
+    /**
+     * For callers that do not choose how the view is hidden: it is set to GONE at once.
+     */
+    @JvmStatic
+    fun setVisibility(view: View, visibility: Boolean, suppressInitialAnimation: Boolean?) {
+        setVisibility(view, visibility, suppressInitialAnimation, null)
     }
 
     /**
